MeetViewModel.createSession always looks up the calendar event at the currently selected facility. A class held somewhere else cannot be started as a meet session without switching the whole app's selection first. Let callers say which facility the event belongs to when they create a session. Callers that say nothing must keep getting the selected facility, exactly as today, from both Kotlin and Java.

createSession takes a context, a session id, an activity id, a partition date and a duration, and the first thing it does after posting loading is ask the calendar repository for the event. Three of the four values in that lookup are the activity id, the date and a fixed false. The fourth, the facility, is read straight from FacilityUtils.SELECTED_FACILITY_ID, so the caller has no say in it. That is awkward in a class that already deals with other facilities: updateFacility is called with an explicit id such as "fac-002", while session creation stays tied to the global selection.

I want the facility to be an optional last argument of createSession. One alternative is to remember the id given to updateFacility and use it silently in later lookups. I reject that because the existing test calls updateFacility with "fac-002" and also creates a session for "ev-yoga" without naming a facility; a hidden switch could send that lookup elsewhere and change what callers get. Another is a mutable property on the view model, but the comment on createSession stresses that it works from its parameters rather than the properties of the same name, and an argument fits that better.

The argument is nullable with null as its default, and null resolves to SELECTED_FACILITY_ID inside the function. This keeps the selection read in the body at the moment of the call, as it is now, and lets a caller with an optional facility pass it straight through. Only null means "use the selection"; an empty string goes to the lookup as it is, and the KDoc should say that null is the trigger. Since Kotlin defaults are not seen by Java, I also add @JvmOverloads, which keeps the five-argument method for any Java caller there may be.

Take createSession(app, "meet-1", "ev-yoga", today, 90_000L). Today it calls getEvent with the selected facility, "ev-yoga", today and false, and with the new lines it makes the same call. If "fac-002" is added as a sixth argument, the present signature does not accept it; afterwards the lookup becomes getEvent("fac-002", "ev-yoga", today, false). An event that does not exist at the named facility should come back as an error from the lookup, probably just as the date 20000101 does now, so I add no separate handling and no fallback to the selected facility, which could start a session for the wrong class.

The header comment says the event is looked up for the selected facility, which stops being the whole truth, so it has to mention the choice. A test should pin down that five arguments still give "session-1", that an explicit null behaves the same way, and that a named facility reaches the calendar lookup. How the calendar repository treats a facility other than the selected one still has to be checked there.

@@ -2,9 +2,9 @@
  * Holds one meeting's identifiers and the user profile, and turns them into LiveData requests
  * against a MeetRepository that is built on first use and dropped in onCleared. Callers set
  * meetingId, eventId, partitionDate and userProfile before the calls that read them. createSession
- * chains two requests: it looks up the calendar event for the selected facility, then on success
- * creates the meet session from it, reporting loading, error or success through one
- * MediatorLiveData.
+ * chains two requests: it looks up the calendar event at the facility the caller names, or at the
+ * selected facility when none is named, then on success creates the meet session from it, reporting
+ * loading, error or success through one MediatorLiveData.
  */
 package com.solnotor.mywellness.meet.features
 
@@ -114,22 +114,31 @@
     }
 
     /**
+     * Creates a meet session from the calendar event [activityId] on [partitionDate].
+     *
      * The sessionId and partitionDate parameters shadow the properties of the same name, and only
      * the parameters are used here.
+     *
+     * @param facilityId the facility whose calendar holds the event. When null, the facility
+     * selected at the time of the call is used. There is no fallback to the selected facility if
+     * the event is not found at the one given here.
      */
+    @JvmOverloads
     fun createSession(
         context: Context,
         sessionId: String,
         activityId: String,
         partitionDate: Int,
-        durationMills: Long
+        durationMills: Long,
+        facilityId: String? = null
     ): LiveData<Resource<MeetSession>> {
         val mediator = MediatorLiveData<Resource<MeetSession>>()
         // Observers see loading right away, before either request has answered.
         mediator.setValue(Resource.loading())
 
-         val calendarLD = getCalendarRepository(context)
-            .getEvent(FacilityUtils.SELECTED_FACILITY_ID, activityId, partitionDate,false)
+        val eventFacilityId = facilityId ?: FacilityUtils.SELECTED_FACILITY_ID
+        val calendarLD = getCalendarRepository(context)
+            .getEvent(eventFacilityId, activityId, partitionDate,false)
 
         mediator.addSource(calendarLD, object: ApiCallback<CalendarEvent>(){
             override fun onError(data: CalendarEvent?, message: String) {
